The splash screen always holds the user for the full two and a half seconds before the date picker opens, and a tap on it does nothing. Returning users have no way to get past it sooner. Worse, if the app's version cannot be read, the splash never moves on at all and the user is stuck on it. Tapping anywhere on the splash should open the date picker straight away, in the normal case and in that failure case. A tap shortly before the timer runs out must not open the date picker twice.

Today onCreate sets the layout, reads the version name from the package manager, shows it, starts the two animations and calls launcherScreen. launcherScreen creates a Handler on the main looper and posts a Runnable delayed by DELAY_MILLIS, which is 2500. That Runnable starts SelectDate and calls finish(). Nothing else in the activity can move the user forward. The splash ignores touches, so the only way past it is to wait out the timer.

There is also a failure path. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and returns from onCreate before startAnimations and launcherScreen run. The comment there says so: no animations, no timer, and the splash stays on screen. The user then has nothing to do but press Back and leave the app. onDestroy already copes with this path, since handler stays null and the null check skips removeCallbacksAndMessages.

I want a tap anywhere on the splash to open SelectDate at once. The same navigation code then has two triggers, the timer and the tap. I will move the body of the Runnable into a private method, openSelectDate, that both triggers call. If the startActivity and finish() pair were written out twice, the two copies could drift apart. Keeping one method also gives me one place to make sure the navigation happens only once.

It must run only once because the two triggers can race. A tap at 2490 ms runs openSelectDate, which calls finish(). But finish() does not destroy the activity at once, and onDestroy is where the handler is cleared today. In that gap the posted Runnable could still fire at 2500 ms and start a second SelectDate. So openSelectDate sets a boolean field, launched, and returns early if it is already set. It also calls handler.removeCallbacksAndMessages(null) itself, guarded by a null check because handler is null on the failure path. When the timer is the trigger, removing its own already-running callback does no harm. A quick double tap is covered by the same flag.

For the tap target I will attach a click listener to findViewById(android.R.id.content), the frame that holds the layout. That way the whole screen counts, and I do not have to depend on the ids of any one view in the splash layout. The ImageViews and the TextView are not clickable by default, so a touch on them passes up to the content frame. The listener must be set right after setContentView and before the try block. Otherwise the early return in the catch would skip it, and the failure case is the one where tapping matters most.

I could instead make the failure path fall back to a placeholder version text and still start the timer. That would fix the stuck splash but would not let users skip the normal wait, which is the feature I am after. A tap covers both needs with one mechanism. I am keeping the early return as it is, so the failure path behaves as before apart from the new way out. I update its comment to say the splash stays up until it is tapped.

I will write the listener as an anonymous View.OnClickListener, to match the anonymous Runnable already in launcherScreen. That needs an import of android.view.View. The Runnable's run() shrinks to a single call to openSelectDate. The comment about finish() dropping the splash from the back stack moves with the finish() call into the new method. The class header comment says the splash opens SelectDate after DELAY_MILLIS, so it needs to mention the tap as well. The onDestroy comments stay true: leaving early still must not open SelectDate, and handler is still null only when launcherScreen never ran.

Two example runs. Normal launch, user taps at 1000 ms. Under the present code the tap is ignored and SelectDate opens at 2500 ms. Under the new code, openSelectDate runs at about 1000 ms: launched becomes true, the pending callback is removed, SelectDate starts and the splash finishes, and nothing happens at 2500 ms. Second run, package lookup fails. Under the present code the splash stays forever with no version text and no animation. Under the new code the screen looks the same, but a tap finds launched false and handler null, skips the removal, starts SelectDate and finishes.

Rotation recreates the activity and runs onCreate again. launched starts false on the new instance and a fresh timer is posted. onDestroy on the old instance clears the old handler, so the behaviour is the same as today. Taps after finish() are blocked by the launched flag even if one slips through before the window goes away.

For callers, the existing Robolectric setup calls, which build the activity with setupActivity, keep working. Nothing public is renamed, and handler stays a public field set in launcherScreen. A test should do three things. It should click the content view and check that the next started activity is SelectDate and that the splash is finishing. It should then run the main looper past 2500 ms and check that no second activity was started. And it should check that without a tap the timer alone still starts SelectDate once.

The failure path is hard to reach in a test because the package is always found there. So the part I will rely on there is the order of the code: the listener is set before the try block.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that shows the app version, runs two animations and, after DELAY_MILLIS, opens
- * SelectDate and finishes itself. The delayed start is posted on handler, whose pending callbacks
- * onDestroy removes.
+ * SelectDate and finishes itself. A tap anywhere on the screen opens SelectDate straight away
+ * instead. The delayed start is posted on handler, whose pending callbacks onDestroy removes.
  */
 package com.example.hinducalendar.ui;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,10 +34,25 @@
     TextView tvVersion;
     String versionName;
 
+    /**
+     * Set once SelectDate has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+
+        // Tapping anywhere skips the wait. Set before the version lookup so it also works when
+        // onCreate returns early below.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSelectDate();
+            }
+        });
 
         tvVersion=findViewById(R.id.tvVersion);
         try {
@@ -44,7 +60,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, onCreate returns here, so no animations run, no timer
-            // is set and the splash remains on screen.
+            // is set and the splash remains on screen until it is tapped.
             return;
         }
 
@@ -79,12 +95,29 @@
             @Override
             public void run() {
 
-                startActivity(new Intent(SplashScreen.this, SelectDate.class));
-                // finish() drops the splash from the back stack, so Back from SelectDate does not
-                // return here.
-                finish();
+                openSelectDate();
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Opens SelectDate and finishes the splash. Runs at most once, whether reached from the
+     * timer or from a tap, so a tap just before the timer fires does not open SelectDate twice.
+     */
+    private void openSelectDate() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null) {
+            // If a tap got here first, the pending timer must not fire as well.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        startActivity(new Intent(SplashScreen.this, SelectDate.class));
+        // finish() drops the splash from the back stack, so Back from SelectDate does not
+        // return here.
+        finish();
     }
 
     @Override
